The monthly summary record has fields for how daily active users, registrations and paying users moved since the month before, but it only stores whatever callers put there. Each caller must do its own subtraction and division, so sign, rounding and a zero base can differ. Let a record work out these five figures itself when handed the previous month's record. Rates should be fractions to four decimals, rounded half up. Where there is no previous month, a count is missing, or a rate's base is zero, the figure should be null, replacing any older value. Leave the active rate and existing behaviour alone.

The record keeps two sorts of numbers side by side. Some are measurements of the month, such as registerNum, payUserNum and dailyActiveUsersAvg. Others, going by their names, are comparisons with another month: dailyActiveUsersIncrease, registerIncrease, registerIncreaseRate, payUserIncrease and payUserIncreaseRate. The second sort follows from the first once two months are at hand, yet nothing here connects them. The setters around these fields assign their argument and do nothing more.

That leaves the arithmetic to whoever fills the record. An increase is only a subtraction, but a rate raises several questions: which month is the divisor, how many decimals survive, how ties round, and what happens when the divisor is zero. A BigDecimal division without a scale also throws ArithmeticException when the quotient does not terminate, so a caller who writes the obvious expression can fail on quite ordinary counts. One definition next to the fields settles all of this once.

So I want one public operation, compareWithPrevious, that takes the earlier record and fills the five comparison fields of the current one. It reads the measurements of both records and writes only to the current one. The previous record stays untouched, which matters when a caller walks through a run of months and uses each record first as the current one and then as the base for the next.

The alternative the class itself suggests is to compute inside the getters, so that getRegisterIncrease would subtract on demand. I reject that. The record does not hold its predecessor, and a getter that ignored the stored field would change what existing callers read after calling the setter. Computing inside setRegisterNum is no better, because the result would depend on the order in which setters run, and a mapping layer that populates the record probably fixes no useful order.

The method name needs some care as well. A bean like this is probably serialised or mapped by its accessors, so anything beginning with get or is could surface as an extra property. A void method that starts with a different verb and takes an argument avoids that, and the private helpers and the constant are out of reach too. The stored fields keep their names and types.

Take a record with registerNum 1250 and a previous one with registerNum 1000. At present, if only the counts have been set, registerIncrease and registerIncreaseRate both read back as null, as the header comment says of any unassigned field. After compareWithPrevious the increase is 250 and the rate is 250 divided by 1000 at four decimals, which is 0.2500. With 2 now against 3 before, the increase is -1 and the rate is -0.3333, a quotient that an unscaled division could not represent.

The daily average is handled a little differently. Its increase is a BigDecimal, and the existing comment explains that it can carry a fractional part, so I take it as a plain difference between the two averages with no rounding. An average of 310.5 against 320.25 gives -9.75. The field has no companion rate, so there is no division here and no zero base to worry about.

For the zero base I considered reporting 0 or 1 as the rate, and neither is honest. Going from 0 paying users to 40 is a real increase of 40 but has no defined ratio. So payUserIncrease becomes 40 and payUserIncreaseRate becomes null. Null already means "no value" in this record, whereas 0 would read as no growth. The same rule gives a null rate when both months are zero, with an increase of 0.

Missing input follows the same idea. If either count is null, both the increase and the rate for that pair are null, while the other pairs are still worked out. A null previous record means there is no earlier month, which is the natural state of the first month on record, so all five fields become null instead of the call throwing. Callers can then run the same loop over every month without treating the first one specially.

When a figure cannot be computed I overwrite it with null and do not leave the old value in place. Otherwise a record compared twice, once against a full month and once against one lacking registerNum, would keep a registration rate from the first comparison beside a daily figure from the second. After a call, all five fields should describe the same pair of months. That is a visible effect for anyone who sets a comparison field by hand and then calls the new method, so the method's comment says so.

I leave activeRate out. The name fits more than one ratio, and nothing around the field says which count it divides by. It also does not look like a month-over-month figure, so it does not belong in a comparison with the previous month. Guessing a formula there could quietly disagree with values that are already stored.

The unit of the rates is the assumption I most want checked before callers move over. I return fractions, so a quarter more registrations is 0.2500 and not 25. If the code that fills the rate fields today stores percentages, switching it to the new method would mix units in the same column. Nothing changes for it until it opts in, and the comments on the constant and the method spell out the fraction so the choice is hard to miss.

I also do not check that the record passed in really is the month directly before. The month is a plain String with no format stated at the method, and rejecting a value on a guessed format would be worse than trusting the caller. The comment puts that choice on the caller. Subtraction is safe from overflow for non-negative counts, since the difference of two non-negative int values always fits in an int.

Tests should pin down the ordinary case with 1250 against 1000, a decrease such as 2 against 3, and the fractional daily difference. They should cover a zero base, where the increase is present and the rate is null, and a null previous record after the five fields have been set by hand, which must come back null. One case with only registerNum missing should show that the paying-user figures are still filled. The last assertions are that activeRate keeps its value and that the previous record's own fields are unchanged.

@@ -4,13 +4,22 @@
  * assigned reads back as null. The eleven-argument constructor fills every field except id, which
  * only setId assigns, and the no-argument constructor leaves everything null to be filled through
  * setters. setMonth is the only accessor that alters its input, trimming it before storing.
+ * compareWithPrevious works out the five month-over-month fields from the figures of this month
+ * and the one before; the accessors and constructors never do so on their own.
  */
 package com.quanozo.entity.analysis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataAnalysisMonthly {
     /**
+     * Decimal places kept in the rates set by compareWithPrevious. They are fractions, so an
+     * increase of 12.34% is 0.1234.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Absent from the full constructor, so it stays null until setId is called.
      */
     private Integer id;
@@ -23,18 +32,26 @@
 
     /**
      * Stored as BigDecimal like the average, so it can carry a fractional part, unlike the Integer
-     * increase counts.
+     * increase counts. compareWithPrevious sets it to the unrounded difference between this
+     * month's dailyActiveUsersAvg and the previous one.
      */
     private BigDecimal dailyActiveUsersIncrease;
 
     private BigDecimal activeRate;
 
+    /**
+     * As set by compareWithPrevious, the change in registerNum since the previous month;
+     * registerIncreaseRate is that change as a fraction of the previous registerNum.
+     */
     private Integer registerIncrease;
 
     private BigDecimal registerIncreaseRate;
 
     private Integer payUserNum;
 
+    /**
+     * As set by compareWithPrevious, payUserIncrease as a fraction of the previous payUserNum.
+     */
     private BigDecimal payUserIncreaseRate;
 
     private Integer payUserIncrease;
@@ -65,6 +82,24 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * Fills dailyActiveUsersIncrease, registerIncrease, registerIncreaseRate, payUserIncrease and
+     * payUserIncreaseRate by comparing this month with the previous one. Rates are fractions of
+     * the previous month's count, rounded half up to four decimals.
+     *
+     * A figure that cannot be worked out becomes null, even if it held a value before: all five
+     * when previous is null, those of one group when its count is missing in either month, and a
+     * rate alone when the previous count is zero. activeRate and the previous record are left
+     * as they are.
+     *
+     * The caller picks the record to compare with; its month is not checked.
+     */
+    public void compareWithPrevious(DataAnalysisMonthly previous) {
+        compareDailyActiveUsers(previous == null ? null : previous.getDailyActiveUsersAvg());
+        compareRegistrations(previous == null ? null : previous.getRegisterNum());
+        comparePayUsers(previous == null ? null : previous.getPayUserNum());
+    }
+
     public Integer getPayUserIncrease() {
         return payUserIncrease;
     }
@@ -115,6 +150,14 @@
         this.dailyActiveUsersIncrease = dailyActiveUsersIncrease;
     }
 
+    private void compareDailyActiveUsers(BigDecimal previousAvg) {
+        if (dailyActiveUsersAvg == null || previousAvg == null) {
+            dailyActiveUsersIncrease = null;
+            return;
+        }
+        dailyActiveUsersIncrease = dailyActiveUsersAvg.subtract(previousAvg);
+    }
+
     public BigDecimal getActiveRate() {
         return activeRate;
     }
@@ -139,6 +182,11 @@
         this.registerIncreaseRate = registerIncreaseRate;
     }
 
+    private void compareRegistrations(Integer previousNum) {
+        registerIncrease = increaseSince(previousNum, registerNum);
+        registerIncreaseRate = rateOfIncrease(registerIncrease, previousNum);
+    }
+
     public Integer getPayUserNum() {
         return payUserNum;
     }
@@ -147,6 +195,11 @@
         this.payUserNum = payUserNum;
     }
 
+    private void comparePayUsers(Integer previousNum) {
+        payUserIncrease = increaseSince(previousNum, payUserNum);
+        payUserIncreaseRate = rateOfIncrease(payUserIncrease, previousNum);
+    }
+
     public BigDecimal getPayUserIncreaseRate() {
         return payUserIncreaseRate;
     }
@@ -162,4 +215,26 @@
     public void setRegisterNum(Integer registerNum) {
         this.registerNum = registerNum;
     }
+
+    /**
+     * Negative when the count fell, null when either count is missing.
+     */
+    private static Integer increaseSince(Integer previousNum, Integer currentNum) {
+        if (previousNum == null || currentNum == null) {
+            return null;
+        }
+        return currentNum - previousNum;
+    }
+
+    /**
+     * Expects the result of increaseSince for the same previousNum, so a non-null increase means
+     * previousNum is present as well. Growth from zero has no ratio and gives null.
+     */
+    private static BigDecimal rateOfIncrease(Integer increase, Integer previousNum) {
+        if (increase == null || previousNum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(increase)
+                .divide(BigDecimal.valueOf(previousNum), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
